A captured ComposePager call can be replayed with a Composer and a set of flags, but the flags that reach the pager are only those supplied at the moment of replay. Whoever captures the call has no way to contribute flags of their own, even when they know something that holds for every replay. They should be able to supply such flags once, when capturing the call, and have them apply on each replay in addition to the ones passed in. Code that captures a call the way it does today must compile unchanged and replay exactly as before.

The object keeps the arguments of one ComposePager call and replays them from `invoke`. Its first argument is cast to Composer, its second to Integer, and that second value goes to `ComposePagerKt.ComposePager` as the last argument exactly as it arrives. `defaultFlags` is captured and travels just before the composer, but nothing captured has any influence on the final argument. The header comment says the same: the two call-time values are simply handed on with the captured ones.

That leaves a gap for the code that builds the object. It may know bits that are right for every replay, yet the only party who can set them is the one calling `invoke`, which is probably the Compose runtime or some content slot that knows nothing about this pager. The bits cannot go into `defaultFlags` either, because that is a separate parameter of the target with its own meaning. So the capture needs a place for call flags, next to the one it already has for default flags.

I add a `callFlags` field and combine it with the incoming value by bitwise OR inside `invoke`. OR is the right operation for a bit set: a bit that both sides set stays set, where addition would carry into the neighbouring bit. Replacing the incoming value with the captured one would be simpler still, but it would discard whatever the invoker asks for, and the invoker may well need its own bits to get through. With OR each side can only contribute, and neither can clear what the other sets.

Two sets of values show the difference. Suppose the creator wants 6 to apply and the invoker passes 1. Under the present lines the target receives 1 and the 6 has nowhere to live. Under the new lines, with 6 captured, the target receives 7. If the creator captures 1 and the invoker also passes 1, the target receives 1, not 2. With nothing captured the field is 0, and an incoming 1 is still 1 on arrival.

Compatibility rests on that zero. The existing constructor keeps its fourteen parameters in their order and delegates to a new one that takes `callFlags` as a fifteenth, passing 0. Present callers therefore compile and replay as they do now. I prefer the extra constructor to a mutable property, because all the state here is in final fields and a capture whose flags could shift between two replays would be harder to reason about. The assignments stay in one place, in the wider constructor, so the two cannot drift apart.

One edge deserves care. The OR unboxes the Integer before the call. A null there would fail at that point with a NullPointerException; the target's parameter is probably a primitive int, in which case the same thing happens today, but that declaration still has to be checked. The cast itself stays, so a second argument of another type still raises ClassCastException, and the composer is still cast first.

The captured value is also repeated on every replay, so it must not hold bits that describe only the first call, such as a note that some argument has just changed. The object cannot tell such bits from lasting ones, and I do not want it guessing by masking. The comments on the field and on the new constructor say this plainly, and the comments on `invoke` and at the top change as well, since both describe the incoming flags as going through untouched.

A test should pin the value that arrives as the last argument: 1 in gives 1 out through the old constructor, 1 in with 6 captured gives 7, and 0 in with 6 captured gives 6. It is also worth replaying the same object twice with different incoming flags, for example 1 and then 8, to show that the results are 7 and 14 and nothing accumulates in between.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ComposePager call in final fields. When invoked as a Kotlin
  * two-argument function with a Composer and an Integer, it passes them all back to
- * ComposePagerKt.ComposePager together with those two values. The object keeps no other state and
- * only forwards, so its behaviour is exactly that of the target call with the captured values.
+ * ComposePagerKt.ComposePager together with the Composer and the Integer, the latter combined with
+ * any call flags given at construction. The object keeps no other state and otherwise only
+ * forwards, so its behaviour is exactly that of the target call with the captured values.
  */
 package com.lt.compose_views.compose_pager;
 
@@ -25,10 +26,28 @@
     public final int defaultFlags;
 
     /**
+     * Flags added to the call-time flags on every invocation, or 0 when none were given. They are
+     * separate from defaultFlags, which the target takes as its own parameter.
+     */
+    public final int callFlags;
+
+    /**
      * Assigns each argument to its same-named field without checks, so the modifier, state,
      * callbacks and page content are the caller's own objects, shared and not copied.
      */
     public ComposePagerLambda(int pageCount, Modifier modifier, ComposePagerState pagerState, Orientation orientation, boolean reverseLayout, int initialPage, DragInteractionSource dragInteractionSource, Function1 onPageChange, boolean enabled, PagerContentTransformation contentTransformation, Function3 pageContent, int pageSpacing, int beyondBoundsPageCount, int defaultFlags) {
+        this(pageCount, modifier, pagerState, orientation, reverseLayout, initialPage, dragInteractionSource, onPageChange, enabled, contentTransformation, pageContent, pageSpacing, beyondBoundsPageCount, defaultFlags, 0);
+    }
+
+    /**
+     * Does the same and also captures callFlags, whose bits are set in the flags of every later
+     * invocation in addition to the ones passed to it.
+     *
+     * The same callFlags are repeated each time, so they must hold for every invocation. Bits that
+     * describe only the first call, such as an argument having just changed, do not belong here.
+     * The value is not checked or masked.
+     */
+    public ComposePagerLambda(int pageCount, Modifier modifier, ComposePagerState pagerState, Orientation orientation, boolean reverseLayout, int initialPage, DragInteractionSource dragInteractionSource, Function1 onPageChange, boolean enabled, PagerContentTransformation contentTransformation, Function3 pageContent, int pageSpacing, int beyondBoundsPageCount, int defaultFlags, int callFlags) {
         this.pageCount = pageCount;
         this.modifier = modifier;
         this.pagerState = pagerState;
@@ -43,16 +62,20 @@
         this.pageSpacing = pageSpacing;
         this.beyondBoundsPageCount = beyondBoundsPageCount;
         this.defaultFlags = defaultFlags;
+        this.callFlags = callFlags;
     }
 
     /**
      * Casts the two untyped arguments to Composer and Integer, and throws ClassCastException if
      * other types arrive. The argument order here must match ComposePager's parameters, with the
-     * captured defaultFlags placed before the call-time flags.
+     * captured defaultFlags placed before the composer and the call-time flags.
+     *
+     * The call-time flags are joined with the captured callFlags by bitwise OR, so either side can
+     * set a bit and neither can clear one set by the other.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        return ComposePagerKt.ComposePager(this.pageCount, this.modifier, this.pagerState, this.orientation, this.reverseLayout, this.initialPage, this.dragInteractionSource, this.onPageChange, this.enabled, this.contentTransformation, this.pageContent, this.pageSpacing, this.beyondBoundsPageCount, this.defaultFlags, (Composer) composer, (Integer) flags);
+        return ComposePagerKt.ComposePager(this.pageCount, this.modifier, this.pagerState, this.orientation, this.reverseLayout, this.initialPage, this.dragInteractionSource, this.onPageChange, this.enabled, this.contentTransformation, this.pageContent, this.pageSpacing, this.beyondBoundsPageCount, this.defaultFlags, (Composer) composer, ((Integer) flags) | this.callFlags);
     }
 
     public final Modifier modifier;
